The recording popup shows how long the user has been recording, but never how long they are allowed to record. When the recorder has a maximum length, the user gets no warning that the cut-off is near, and the recording just stops. The window should optionally accept a recording limit. When one is set, the counter should read elapsed time against that limit. The counter should also change to a warning colour during the last few seconds, and that warning window should be adjustable. Callers that set no limit must see exactly what they see today.

The window has three pieces of state a recorder drives: which icon shows (microphone or rubbish), the microphone's image level, and the seconds label. The label is written in two places. `showRecordingState` resets it to the literal "0''". `setSecondsText(int)` writes the elapsed count followed by "s", so 12 becomes "12s". Nothing in the class knows anything about a duration limit. Both recording listeners probably stop at some maximum, yet the popup cannot show it, so the user has no cue that the end is coming.

The natural home for this is the window itself, because it already owns the label and the callers already push the elapsed seconds into it through `setSecondsText`. If the window knows the limit, every call the listeners already make can render "elapsed against limit" and decide whether to warn. Neither listener needs new per-tick logic. The alternative is to have each listener format its own string and push it through a new raw-text setter. That would duplicate the formatting in two listeners and leave the colour handling scattered, so I am not doing it.

The limit is stored as `maxSeconds`, where 0 means no limit. That makes the default exactly today's behaviour, and the existing uses construct the window and never touch the new setters. With no limit, `setSecondsText(12)` still produces "12s", and `showRecordingState` still writes "0''". That matters because neither listener should see a different label unless it opts in. Negative values have no sensible meaning, so `setMaxSeconds` rejects them with an `IllegalArgumentException`. I am not silently mapping them to 0, because that would hide a caller bug. A matching `getMaxSeconds` lets a listener read the configured value back instead of keeping a second copy.

The warning is a colour change on the seconds label. I am not changing the tip line, because the tip text comes from string resources the window does not own. Swapping it would also fight with `showCancelState`, which sets its own tip. Colour is local to `voiceSeconds` and never touched by `showCancelState` or `showRecordState`, so it composes cleanly with cancel and record states. I use `Color.RED` as a constant; the platform class needs an import of `android.graphics.Color`.

Going into the warning colour is easy; coming back out is the subtle part. The layout may give the label a colour state list rather than a single colour. Restoring to a hard-coded value would change the look the layout intended. So the constructor captures `voiceSeconds.getTextColors()` into a `ColorStateList` field right after the view is found, before anything can change it. Every time the label leaves the warning window, `setTextColor(defaultSecondsColors)` restores exactly what was inflated. That needs the `android.content.res.ColorStateList` import.

The warning width is `warningSeconds`, defaulting to a constant of 10, and adjustable through `setWarningSeconds`. The setter rejects negatives for the same reason as the limit. A value of 0 turns the colour change off while keeping the "x / y" label. `isNearLimit(int seconds)` holds the decision. It is true only when a limit is set, the warning width is above 0, and `seconds >= maxSeconds - warningSeconds`. In other words, it fires once no more than the warning seconds remain. I make it public, in the same spirit as `isRubbishShown`, so a listener can ask the same question the label answers, for example to vibrate once.

Here is a concrete example with a 60 second limit and the default warning of 10. Today `setSecondsText(12)` gives "12s" in the layout colour. Afterwards it gives "12s / 60s" in the layout colour, because 12 is below 50. `setSecondsText(50)` gives "50s / 60s" in red, because 50 >= 60 - 10. `setSecondsText(49)` stays in the normal colour. Without a limit, `setSecondsText(50)` still gives "50s" in the layout colour, exactly as now.

`setSecondsText` therefore branches on `maxSeconds > 0` for the text. It then always sets the colour, either warning or default, based on `isNearLimit`. Setting the default colour on every tick when no limit is set is harmless. It also means that removing a limit mid-session, or lowering the warning width, brings the label back to normal on the next tick without any extra bookkeeping. The inline comment gains the limited example, so it stays accurate.

`showRecordingState` needs care because it resets the label at the start of a recording. A previous recording may have ended in the warning colour. If the window is reused, the next one would otherwise start red. With a limit set, the reset delegates to `setSecondsText(0)`, so the starting label is "0s / 60s" with the colour decided by the same rule. Without a limit it keeps writing "0''" and explicitly restores the default colour. Today's text stays intact, and the stale-red case is covered even for a caller that sets a limit once and later clears it.

That delegation has an edge. If the limit is at or below the warning width, say 5 seconds with the default 10, then `0 >= 5 - 10` holds, and the counter is red from the start. I think that is the honest reading, since the whole recording sits inside the last ten seconds. A caller who dislikes it can lower the warning width. The javadoc of `showRecordingState` currently says the label "reads zero"; I am extending it to say zero against the limit when one is set, in the layout's colour unless the limit is within the warning window.

Seconds beyond the limit are not clamped. `setSecondsText(61)` with a 60 limit shows "61s / 60s" in red. The listeners probably stop before that, and showing the true count is more useful when debugging than quietly pinning it at 60. `showCancelState` and `showRecordState` do not touch the label, so a user sliding into the cancel area near the limit still sees the red counter. That is consistent with the comment on `showRecordState`, which says it keeps the current seconds text.

The class header describes the window's parts and should mention the optional limit. It gains a sentence saying the counter can be shown against a limit and turns red near it. The new fields sit with the other view fields and carry short comments explaining 0-means-none and why the layout colours are kept.

For tests, I would pin down the following. With no limit, `setSecondsText(12)` yields "12s" and `showRecordingState` yields "0''", both in the inflated colours. With a 60 limit, 49 gives the default colour and 50 gives red. A warning width of 0 never turns red. A limit smaller than the warning width makes the reset state red. After a red tick, `showRecordingState` restores the layout colours. Negative arguments to either setter throw.

None of this changes the popup's size, focus, animation or show/dismiss behaviour. It adds no resource dependencies: the only new text is built in code the same way the existing "s" suffix already is.

@@ -1,7 +1,9 @@
 /*
  * A popup that shows recording feedback centred over an Activity. It holds a microphone icon whose
  * image level can follow the volume, a rubbish icon for the cancel state, a tip line and a seconds
- * counter. The constructor inflates the layout once and keeps the views. The show*State methods
+ * counter. An optional recording limit makes the counter read the elapsed time against that limit
+ * and turn red during the last few seconds before it. The constructor inflates the layout once and
+ * keeps the views. The show*State methods
  * switch between the microphone and rubbish icons, and isRubbishShown reads that choice back. show
  * and dismiss check isShowing first, so calling either one twice does nothing.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,25 @@
     private TextView voiceSeconds;
     private ImageView microphoneIcon;
 
+    /**
+     * How many seconds before the limit the counter turns to the warning colour, unless changed.
+     */
+    private static final int DEFAULT_WARNING_SECONDS = 10;
+
+    private static final int WARNING_COLOR = Color.RED;
+
+    /**
+     * The longest recording in seconds that the counter is shown against; 0 means no limit.
+     */
+    private int maxSeconds = 0;
+
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
+
+    /**
+     * The counter's colours from the layout, restored whenever it leaves the warning window.
+     */
+    private ColorStateList defaultSecondsColors;
+
     public VoiceWindow(Context context) {
         this.context = context;
 
@@ -46,6 +69,7 @@
         rubishIcon = (ImageView) contentView.findViewById(R.id.rubish_voice);
         tipText = (TextView) contentView.findViewById(R.id.voice_tip);
         voiceSeconds = (TextView) contentView.findViewById(R.id.voice_seconds);
+        defaultSecondsColors = voiceSeconds.getTextColors();
         microphoneIcon = (ImageView) contentView.findViewById(R.id.microphone_image_view);
         microphoneIcon.setImageLevel(0);
 
@@ -64,7 +88,9 @@
 
     /**
      * Resets the window for the start of a recording: the microphone is visible at level 0, the
-     * rubbish icon is hidden, the record tip is shown and the seconds label reads zero.
+     * rubbish icon is hidden, the record tip is shown and the seconds label reads zero, against the
+     * limit when one is set. The label is in the layout's colour unless the limit falls within the
+     * warning window.
      */
     public void showRecordingState() {
         microphoneIcon.setVisibility(View.VISIBLE);
@@ -74,8 +100,12 @@
 
         tipText.setText(R.string.motalk_voice_chat_tip_3);
 
-        voiceSeconds.setText("0''");
-
+        if (maxSeconds > 0) {
+            setSecondsText(0);
+        } else {
+            voiceSeconds.setTextColor(defaultSecondsColors);
+            voiceSeconds.setText("0''");
+        }
     }
 
     /**
@@ -130,8 +160,51 @@
         microphoneIcon.setImageLevel(level);
     }
 
+    /**
+     * Sets the longest recording in seconds. While it is above 0 the counter reads as elapsed
+     * against the limit, and turns to the warning colour once no more than the warning seconds
+     * remain. 0 removes the limit and brings back the plain counter.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException("maxSeconds must not be negative: " + maxSeconds);
+        }
+        this.maxSeconds = maxSeconds;
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
+    /**
+     * Sets how many seconds before the limit the counter turns to the warning colour. 0 turns the
+     * colour change off. Has no effect while no limit is set.
+     */
+    public void setWarningSeconds(int warningSeconds) {
+        if (warningSeconds < 0) {
+            throw new IllegalArgumentException("warningSeconds must not be negative: " + warningSeconds);
+        }
+        this.warningSeconds = warningSeconds;
+    }
+
+    /**
+     * True when a limit is set and the given elapsed seconds leave no more than the warning seconds.
+     */
+    public boolean isNearLimit(int seconds) {
+        return maxSeconds > 0 && warningSeconds > 0 && seconds >= maxSeconds - warningSeconds;
+    }
+
     public void setSecondsText(int seconds) {
-        // For example, 12 gives the label "12s".
-        voiceSeconds.setText(seconds + "s");
+        // For example, 12 gives the label "12s", or "12s / 60s" with a 60 second limit.
+        if (maxSeconds > 0) {
+            voiceSeconds.setText(seconds + "s / " + maxSeconds + "s");
+        } else {
+            voiceSeconds.setText(seconds + "s");
+        }
+        if (isNearLimit(seconds)) {
+            voiceSeconds.setTextColor(WARNING_COLOR);
+        } else {
+            voiceSeconds.setTextColor(defaultSecondsColors);
+        }
     }
 }
